In the catalogue tab, the search bar only accepts text at its end. Fixing a typo early in a query means erasing everything after it, and a long query runs past the frame of a narrow panel. Make the bar behave like an ordinary text box: the caret can be placed with the mouse, arrows, Home and End. Shift extends a selection, Ctrl moves or erases by word, and Delete, select all, copy, cut and paste work. The caret must always stay inside the frame. Keep the 32-character limit, and keep Enter and Escape only releasing focus.

The search state today is a string, `searchQuery`, and a flag, `searchFocused`. There is no notion of a position inside the text. `charTyped` appends with `searchQuery += c`, and the only editing key in `keyPressed` is Backspace, which cuts the last character with `substring(0, searchQuery.length() - 1)`. Every other key except Enter and Escape reaches the final `return true`, so it is swallowed without effect. That missing position is the cause of the whole awkwardness, and adding cases for a few keys would not help without it.

A small example shows it. Suppose the query is "iron swrd" and the player wants "iron sword". Pressing Left twice does nothing now, and typing "o" then gives "iron swrdo". The only way out is to erase "r" and "d" and type "ord". With a caret, the two Left presses take it from 9 to 7, and typing "o" inserts there: the text becomes "iron sword" and the caret ends at 8.

The drawing has a matching weakness. The query is drawn whole from `searchX + 5`, with no clipping, and the caret sits after its full width. Take a panel 200 pixels wide: `searchW` is 184, so 179 pixels remain between the start of the text and the right edge. A query of 32 characters at 6 pixels each is 192 pixels wide, so it sticks out by 13 and the caret goes with it. Once paste exists, reaching the limit becomes far easier, so this has to be solved together with the editing.

I want to put the text, the focus flag, the caret, the other end of the selection and the first drawn character into one private nested class, `SearchField`. The alternative suggested by the present code is three more loose integers beside `searchQuery`. But the text is reset from the sidebar click and changed from two input methods, and each of those would have to keep the integers consistent by hand. With one owner, all changes to the text go through `replace` or `clear`, and both leave the caret and the anchor valid.

The platform's own edit box widget is another option. It expects to be given events with modifiers, and the frame here is drawn by `CustomButton.slot` with its own colours and placeholder. The inventory screen passes `keyPressed` only a key code, and `charTyped` a single character. Adopting the widget would probably mean changing that screen too, whereas a small field of our own keeps the same entry points. The missing modifiers come from the static helpers on `Screen`, which also recognise the select all, copy, cut and paste shortcuts.

The selection is simply what lies between `anchor` and `caret`. Moving without Shift brings the two together, and moving with Shift leaves the anchor behind. A plain Left or Right over a selection goes to its matching edge rather than one step from the caret, which is what people expect from a text box. With Ctrl, a leftward move skips spaces and then the word before them, and a rightward move skips the word and then the spaces after it. From the end of "iron sword", Ctrl+Left therefore lands on 5 and a second press on 0.

Erasing shares those two helpers. If something is selected, Backspace and Delete both remove exactly that. Otherwise they remove the stretch between the caret and the previous or next stop. Ctrl+Backspace consequently takes a whole word where it takes one character today. On "iron sword" it leaves "iron " with the trailing space. At either end of the text nothing is removed, and the method says so by returning false.

The length rule deserves care. Today a character is refused as soon as the query holds 32. In the new `insert`, the room is 32 minus what will remain once the selection is gone, so typing over a selection works even when the field is full. With no selection and 32 characters, the room is 0 and the key is still refused. A clipboard of 40 ordinary characters pasted into an empty field keeps the first 32. Control characters are filtered as before, so a pasted line break vanishes instead of ending up in the query.

Clipboard text can also contain characters stored as two `char` values. Steps of one character use `offsetByCodePoints`, so the caret does not stop inside such a pair, and a paste cut by the limit drops an orphaned first half. I apply that trim only when more than one `char` is inserted. A typed character of this kind probably arrives as two separate `charTyped` calls, and the first half alone must then be accepted. Copy and cut do nothing without a selection, so a stray Ctrl+C does not wipe the clipboard.

For drawing, the usable room is the width minus 5 pixels on each side. Before each draw, the first visible character moves just enough for the caret to fit, then moves back if the tail of the text leaves free space, which matters after erasing. In the 200-pixel example the room is 174, so 29 characters of 6 pixels fit: with the caret at the end, drawing starts at index 3. Pressing Home brings it back to 0. If the whole query fits, it is drawn from its first character, as now.

The caret needs two adjustments. At the end of the text it keeps its one-pixel offset, but in the middle that position would cover the next letter, so it goes one pixel to the left instead. The blink also has to restart whenever the caret moves. At present it follows the absolute clock, and a caret moved during its dark half-second would stay unseen until the next phase. The selection is a translucent fill drawn under the text, only while the field has focus.

A click in the bar still gives it focus with any button, and now also places the caret. I compare the pointer with the middle of each character, so a click on the right half of a letter goes after it, and a click in the empty space after the text goes to the end. Shift+click extends the selection only if the bar already had focus, since otherwise the anchor would come from a forgotten earlier visit. I leave out selection by dragging: as far as I know the screen does not forward drags to this tab, so that would be a wider change.

The behaviour around the field must hold. Every key is still consumed while the bar has focus, and Enter and Escape only release it, whether or not something is selected. Choosing a category still empties the query, now along with the caret and the view position. The grid returns to the top when the text is edited, but not when the caret merely moves: browsing results and pressing Left should not lose one's place. `isTyping` keeps its meaning, which matters because the inventory screen consults it for key handling.

Tests should pin the editing rules, since they need neither a window nor a font if the modifiers can be controlled. I would check insertion in the middle, replacement of a selection in a full field, the cut at 32, refusal when full, erasing at both ends and the word steps on "iron sword". The view logic needs a font with known widths: the caret at the end of 32 six-pixel characters in a room of 174 should give a first index of 3, and Home should give 0. What remains to look at in the game is the caret against real glyphs and the shortcuts on non-US keyboard layouts.

@@ -44,6 +44,9 @@
  *
  * Clic = 1 objet dans le curseur, Maj+clic = la pile, clic droit = une pile complète
  * dans la première case libre de l'inventaire.
+ *
+ * La barre de recherche s'édite comme un champ de texte ordinaire : curseur déplaçable,
+ * sélection avec Maj, saut de mot avec Ctrl, copier / couper / coller.
  */
 public final class CatalogTabRenderer {
 
@@ -63,6 +66,186 @@
      */
     private record Category(String title, String namespace, List<ItemStack> items, ItemStack icon) {}
 
+    /**
+     * The query text with its caret and selection. It knows nothing about the items: it edits and
+     * draws the string, and the editing methods return true when the text has changed.
+     */
+    private static final class SearchField {
+        private static final int MAX_LENGTH = 32;
+        /** Space between the frame and the text, on each side. */
+        private static final int PAD = 5;
+
+        private String text = "";
+        private boolean focused = false;
+        /**
+         * Both are positions between characters, from 0 to the text length. The selection is what
+         * lies between them, and it is empty when they are equal.
+         */
+        private int caret = 0;
+        private int anchor = 0;
+        /** Index of the first character drawn, above 0 only when the text is wider than the frame. */
+        private int first = 0;
+        /** Time of the last caret move. The blink restarts from it, so a moved caret shows at once. */
+        private long movedAt = 0;
+
+        boolean isBlank() { return text.isBlank(); }
+
+        private int selStart() { return Math.min(caret, anchor); }
+
+        private int selEnd() { return Math.max(caret, anchor); }
+
+        void clear() {
+            text = "";
+            first = 0;
+            moveTo(0, false);
+        }
+
+        /** Déplace le curseur ; « extend » garde l'autre bout de la sélection en place. */
+        private void moveTo(int index, boolean extend) {
+            caret = Math.max(0, Math.min(index, text.length()));
+            if (!extend) anchor = caret;
+            movedAt = System.currentTimeMillis();
+        }
+
+        private void replace(int from, int to, String with) {
+            text = text.substring(0, from) + with + text.substring(to);
+            moveTo(from + with.length(), false);
+        }
+
+        /** Insère au curseur, à la place de la sélection s'il y en a une. */
+        boolean insert(String typed) {
+            // The selected characters are about to go, so they do not count against the limit.
+            int room = MAX_LENGTH - (text.length() - (selEnd() - selStart()));
+            StringBuilder clean = new StringBuilder();
+            for (int i = 0; i < typed.length() && clean.length() < room; i++) {
+                char c = typed.charAt(i);
+                if (!Character.isISOControl(c)) clean.append(c);
+            }
+            // A paste cut by the limit must not end on half a surrogate pair. A single char is let
+            // through, because a typed pair comes in two calls.
+            int last = clean.length() - 1;
+            if (typed.length() > 1 && last >= 0 && Character.isHighSurrogate(clean.charAt(last))) clean.setLength(last);
+            if (clean.isEmpty()) return false;
+            replace(selStart(), selEnd(), clean.toString());
+            return true;
+        }
+
+        /** Efface la sélection, ou à défaut un caractère ou un mot à côté du curseur. */
+        private boolean erase(boolean forward, boolean byWord) {
+            if (caret != anchor) {
+                replace(selStart(), selEnd(), "");
+                return true;
+            }
+            int other = forward ? next(byWord) : previous(byWord);
+            if (other == caret) return false;
+            replace(Math.min(caret, other), Math.max(caret, other), "");
+            return true;
+        }
+
+        private int previous(boolean byWord) {
+            if (caret == 0) return 0;
+            if (!byWord) return text.offsetByCodePoints(caret, -1);
+            int i = caret;
+            while (i > 0 && text.charAt(i - 1) == ' ') i--;
+            while (i > 0 && text.charAt(i - 1) != ' ') i--;
+            return i;
+        }
+
+        private int next(boolean byWord) {
+            if (caret == text.length()) return caret;
+            if (!byWord) return text.offsetByCodePoints(caret, 1);
+            int i = caret;
+            while (i < text.length() && text.charAt(i) != ' ') i++;
+            while (i < text.length() && text.charAt(i) == ' ') i++;
+            return i;
+        }
+
+        private boolean copySelection() {
+            // Without a selection the clipboard is left alone.
+            if (caret == anchor) return false;
+            Minecraft.getInstance().keyboardHandler.setClipboard(text.substring(selStart(), selEnd()));
+            return true;
+        }
+
+        boolean keyPressed(int keyCode) {
+            if (Screen.isSelectAll(keyCode)) {
+                anchor = 0;
+                moveTo(text.length(), true);
+                return false;
+            }
+            if (Screen.isCopy(keyCode)) { copySelection(); return false; }
+            if (Screen.isCut(keyCode)) return copySelection() && erase(false, false);
+            if (Screen.isPaste(keyCode)) return insert(Minecraft.getInstance().keyboardHandler.getClipboard());
+            boolean byWord = Screen.hasControlDown();
+            boolean extend = Screen.hasShiftDown();
+            // A plain arrow over a selection goes to the matching edge of that selection.
+            boolean collapse = caret != anchor && !extend && !byWord;
+            switch (keyCode) {
+                case InputConstants.KEY_BACKSPACE: return erase(false, byWord);
+                case InputConstants.KEY_DELETE: return erase(true, byWord);
+                case InputConstants.KEY_LEFT: moveTo(collapse ? selStart() : previous(byWord), extend); break;
+                case InputConstants.KEY_RIGHT: moveTo(collapse ? selEnd() : next(byWord), extend); break;
+                case InputConstants.KEY_HOME: moveTo(0, extend); break;
+                case InputConstants.KEY_END: moveTo(text.length(), extend); break;
+                default: break;
+            }
+            return false;
+        }
+
+        /** Place le curseur au plus près du clic ; relX part du début du texte affiché. */
+        void clickAt(Font font, int relX, boolean extend) {
+            int index = first;
+            while (index < text.length()) {
+                int after = text.offsetByCodePoints(index, 1);
+                int left = font.width(text.substring(first, index));
+                int right = font.width(text.substring(first, after));
+                // The left half of a character puts the caret before it, the right half after it.
+                if (relX < (left + right) / 2) break;
+                index = after;
+            }
+            moveTo(index, extend);
+        }
+
+        /** Fait défiler le texte juste assez pour que le curseur reste dans le cadre. */
+        private void reveal(Font font, int room) {
+            if (caret < first) first = caret;
+            while (first < caret && font.width(text.substring(first, caret)) > room) first = text.offsetByCodePoints(first, 1);
+            // Goes back while the whole tail still fits, so erasing never leaves hidden text on the
+            // left and free space on the right.
+            while (first > 0) {
+                int back = text.offsetByCodePoints(first, -1);
+                if (font.width(text.substring(back)) > room) break;
+                first = back;
+            }
+        }
+
+        void render(GuiGraphics g, Font font, int x, int y, int w) {
+            CustomButton.slot(g, x, y, w, SEARCH_H, focused);
+            int tx = x + PAD, ty = y + 3;
+            if (text.isEmpty() && !focused) {
+                g.drawString(font, "Rechercher un objet…", tx, ty, 0xFF5C6370, false);
+                return;
+            }
+            int room = w - PAD * 2;
+            reveal(font, room);
+            String shown = font.plainSubstrByWidth(text.substring(first), room);
+            // The selection is cut to the visible part and drawn under the text.
+            int from = Math.max(selStart() - first, 0);
+            int to = Math.min(selEnd() - first, shown.length());
+            if (focused && from < to) {
+                g.fill(tx + font.width(shown.substring(0, from)), y + 2,
+                        tx + font.width(shown.substring(0, to)), y + SEARCH_H - 2, 0x60F5BF7A);
+            }
+            g.drawString(font, shown, tx, ty, 0xFFE6E9EF, false);
+            // The caret toggles every 500ms, starting visible after each move.
+            if (focused && ((System.currentTimeMillis() - movedAt) / 500) % 2 == 0) {
+                // Between two letters it sits in the gap before the next one.
+                int caretX = tx + font.width(text.substring(first, caret)) + (caret == text.length() ? 1 : -1);
+                g.fill(caretX, y + 3, caretX + 1, y + SEARCH_H - 3, 0xFFE6E9EF);
+            }
+        }
+    }
+
     private List<Category> categories = List.of();
     /**
      * Index into categories. It is kept across onOpen calls and only reset to 0 when the list
@@ -73,8 +256,7 @@
      * A non-blank query overrides the selected category and filters from the « Tout » entry
      * instead.
      */
-    private String searchQuery = "";
-    private boolean searchFocused = false;
+    private final SearchField search = new SearchField();
     private int scrollY = 0;
     private int catScrollY = 0;
     /**
@@ -138,7 +320,7 @@
         if (categories.isEmpty()) return List.of();
         // A blank query means no filtering. Otherwise both the query and item names go through
         // Recherche before matching.
-        String q = searchQuery.isBlank() ? null : Recherche.norm(searchQuery);
+        String q = search.isBlank() ? null : Recherche.norm(search.text);
         // Une recherche cherche dans TOUT : on vise donc l'entrée « Tout », seule à tout
         // contenir — nos onglets ne contiennent qu'une partie des objets.
         List<ItemStack> src = q != null ? categories.get(0).items : categories.get(selected).items;
@@ -166,7 +348,7 @@
     public ItemStack hoveredStack() { return hovered; }
 
     /** Vrai quand la barre de recherche a le focus. */
-    public boolean isTyping() { return searchFocused; }
+    public boolean isTyping() { return search.focused; }
 
     public void renderCenter(GuiGraphics g, Font font, int mx, int my, int x, int y, int w, int h, UICanvas canvas) {
         PageStyle.titleCentered(g, font, "CATALOGUE", x + w / 2, y + 5, 1.1f, 0xFFFFD98A, true);
@@ -183,18 +365,7 @@
         searchX = x + 8;
         searchY = y + 38;
         searchW = w - 16;
-        CustomButton.slot(g, searchX, searchY, searchW, SEARCH_H, searchFocused);
-        int tx = searchX + 5, ty = searchY + 3;
-        if (searchQuery.isEmpty() && !searchFocused) {
-            g.drawString(font, "Rechercher un objet…", tx, ty, 0xFF5C6370, false);
-        } else {
-            g.drawString(font, searchQuery, tx, ty, 0xFFE6E9EF, false);
-            // The caret toggles every 500ms and is drawn during even half-seconds.
-            if (searchFocused && (System.currentTimeMillis() / 500) % 2 == 0) {
-                int caretX = tx + font.width(searchQuery) + 1;
-                g.fill(caretX, searchY + 3, caretX + 1, searchY + SEARCH_H - 3, 0xFFE6E9EF);
-            }
-        }
+        search.render(g, font, searchX, searchY, searchW);
 
         // grille : autant de colonnes que la largeur le permet, centrée, réglette à droite
         gridX = x + 8;
@@ -266,7 +437,7 @@
             if (ry + CAT_ROW_H < catY || ry > catY + catH) { lastNs = c.namespace; continue; }
             // No row is highlighted while a search is active, because the grid then shows results
             // from « Tout », not from the selected category.
-            boolean sel = i == selected && searchQuery.isBlank();
+            boolean sel = i == selected && search.isBlank();
             boolean hov = mx >= catX && mx < catX + catW && my >= ry && my < ry + CAT_ROW_H
                     && my >= catY && my < catY + catH;
             if (sel) g.fill(catX, ry, catX + catW, ry + CAT_ROW_H - 1, 0x40F5BF7A);
@@ -315,15 +486,22 @@
         boolean onSearch = mx >= searchX && mx < searchX + searchW && my >= searchY && my < searchY + SEARCH_H;
         // Any click outside the search bar removes its focus, including clicks that are not
         // handled afterwards.
-        searchFocused = onSearch;
-        if (onSearch) return true;
+        boolean wasFocused = search.focused;
+        search.focused = onSearch;
+        if (onSearch) {
+            // Shift only extends a selection in a bar that already had the focus. Otherwise the
+            // other end would be left over from an earlier visit.
+            search.clickAt(Minecraft.getInstance().font, mx - searchX - SearchField.PAD,
+                    wasFocused && Screen.hasShiftDown());
+            return true;
+        }
         // clic dans la sidebar : choisir la catégorie
         if (button == 0 && mx >= catX && mx < catX + catW && my >= catY && my < catY + catH) {
             // Converts the position to a row using the sidebar scroll. A click below the last
             // category is consumed but changes nothing.
             int idx = (my - catY + catScrollY) / CAT_ROW_H;
             if (idx >= 0 && idx < categories.size()) {
-                selected = idx; searchQuery = ""; scrollY = 0;
+                selected = idx; search.clear(); scrollY = 0;
                 FoxSounds.play("ui.dialogue_choice");
             }
             return true;
@@ -415,22 +593,20 @@
     }
 
     public boolean charTyped(char c) {
-        if (!searchFocused) return false;
-        // At most 32 characters, and control characters are ignored. Each change resets the grid
-        // scroll because the results change.
-        if (searchQuery.length() < 32 && !Character.isISOControl(c)) { searchQuery += c; scrollY = 0; }
+        if (!search.focused) return false;
+        // The field enforces the length limit and ignores control characters. Each change resets
+        // the grid scroll because the results change.
+        if (search.insert(String.valueOf(c))) scrollY = 0;
         return true;
     }
 
     public boolean keyPressed(int keyCode) {
-        if (!searchFocused) return false;
-        if (keyCode == InputConstants.KEY_BACKSPACE) {
-            if (!searchQuery.isEmpty()) { searchQuery = searchQuery.substring(0, searchQuery.length() - 1); scrollY = 0; }
-            return true;
-        }
+        if (!search.focused) return false;
         // Enter and Escape only drop the focus. Every key returns true while focused, so the
         // caller treats it as consumed.
-        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_ESCAPE) { searchFocused = false; return true; }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_ESCAPE) { search.focused = false; return true; }
+        // Moving the caret or copying leaves the grid where it is. Only a changed text resets it.
+        if (search.keyPressed(keyCode)) scrollY = 0;
         return true;
     }
 }
